Converting a schema to its mutable form fails outright when any field or union member is an Avro enum or fixed type. One such column anywhere in a record makes the whole record unusable for the schema processors, even when downstream consumers would be happy with a plain string or bytes value there.

I'd like an opt-in way to get these schemas through anyway, with enums becoming strings and fixed values becoming bytes, keeping their custom properties. The default must stay strict, so existing users keep seeing exactly the error they see today.

Today `getMutableSchema` handles three kinds of Avro schema. Primitives become a `MutableAvroPrimitiveSchema`, unions are split and converted member by member, and records have their fields converted recursively. Every other type falls through to the `UserExitException` with the message "Unsupported Type: Cannot convert immutable Avro schema of type ... to mutable." Records recurse through `immutableToMutableFields` and unions through `immutableToMutableSchemas`, so a single enum column deep inside a record, or an optional enum written as a union with null, aborts the whole conversion.

Array and map have no mutable counterpart, and inventing one here would mean new classes elsewhere. ENUM and FIXED are different. Each has an obvious primitive it can stand in for. An enum value is written as one of its symbols, which is text, and a fixed value is a run of bytes of known length. STRING and BYTES are both in the primitive list of `isSchemaPrimitive`. The comment there says that list must stay equal to what `MutableAvroPrimitiveSchema` accepts, so the existing primitive class can already carry them. The feature comes down to mapping ENUM to STRING and FIXED to BYTES, and building the primitive through the same constructor call the primitive branch already uses, with the same `getObjectProps()`.

This loses information: the enum's name, namespace, symbols and doc, and the fixed's size. That is why it cannot be the default. Some processors may rely on the exception to notice an unsupported schema. A caller who gets back a string where an enum used to be could also write data that no longer fits the enum's symbols. So I add a boolean, fixed at construction, and keep the no-argument constructor delegating to `false`. Every existing `new MutableSchemaFactory()` in the processors and tests keeps its current behaviour exactly, including the exception text for enum and fixed, because the fall-through only returns early when degradation is on.

I considered a per-call flag on `getMutableSchema` instead. But the method calls itself recursively through the union and field helpers, so the flag would have to be threaded through those helpers. The factory instances are already long-lived fields in some processors (`mutableSchemaFactory` in the single-row and LOB algorithms), so a constructor option suits how the class is used. It also leaves the public method signature untouched.

The mapping lives in one small private method, `degradedTypeOf`. It returns the replacement type, or null when degradation is off or the type is not ENUM or FIXED. `getMutableSchema` asks it just before the throw. Putting the check after the RECORD branch rather than before the primitive check keeps the order described in the method's opening comment: primitives, then UNION, then RECORD. That comment says any other type "such as ARRAY, MAP, ENUM or FIXED" ends in the exception, which becomes false, so I reword it to say ENUM and FIXED are degraded when the factory was built to do so. The `@throws` text on `getMutableSchema` gets the same treatment. So does the comment in `immutableToMutableFields` saying one unsupported type anywhere fails the whole record, which stays true only with the qualification that enum and fixed no longer count as unsupported in the lenient mode.

Unions are the one place where degradation can produce something invalid. Avro does not allow two members of the same unnamed type in a union, but it does allow a string alongside an enum, or two enums with different names. After degradation, `["string", E]` would become two string members, and `[E1, E2]` likewise. The union constructor, or Avro when the mutable schema is turned back into a real one, would probably fail on that later with a far less helpful message. I want the failure at conversion time, with a message that says what happened.

So the union branch now holds the parsed members in a local list and passes them to a check before converting them. `checkDegradedUnionMembers` returns immediately when degradation is off, so strict factories do exactly what they did. Otherwise it works out each member's effective type, the degraded one if there is one and the original otherwise, and adds every effective type that is primitive to a `HashSet`. A failed add means two members collapse onto the same primitive, and it throws a `UserExitException`. The message starts with the same "Unsupported Type:" prefix as the existing one, names the clashing primitive, and says it comes from degrading ENUM and FIXED. Since Avro already forbids duplicate primitives in a valid union, any clash here must involve at least one degraded member. I phrase the message in terms of the union rather than one member, because the member that triggers the clash may be the original string rather than the enum.

Records and other non-primitive members are skipped by the check. Two records of different names are legal together, and comparing their types would flag them falsely. This check runs on the immutable `Schema` list, not on the converted members. That way it only needs `getType()`, which the file already uses, and no assumption about what the mutable classes expose. It also happens before any recursive conversion work is done.

The check needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones.

Here is what the new lines give for two inputs. Take record R with one field `f` whose schema is enum E with symbols A and B. A default factory reaches the throw and reports "Unsupported Type: Cannot convert immutable Avro schema of type enum to mutable.", exactly as now. A factory built with `true` returns a record R whose field `f` is a primitive of type string, carrying E's object properties. Second, a field whose schema is `["null", F]`, with F a fixed of size 16. The strict factory fails when it recurses into F, and the lenient one yields a union of null and bytes. A field typed `["string", E]` with the lenient factory fails in the new check, because string is seen twice.

Field defaults deserve a thought, since `immutableToMutableFields` passes `avroField.defaultVal()` through unchanged. An enum default is a symbol name, which is a valid string default. A fixed default is written as a string of byte characters, which is also how a bytes default is written. So degraded fields keep valid defaults without special handling.

Named types referenced more than once are fine as well. A record field that reuses an enum by name has the same `Schema` object as its schema, so each occurrence is degraded on its own. Union members are reparsed from the union's own JSON, which spells the named type out in full, and the parsed enum or fixed then goes through the same degradation as any other member.

Tests should pin down four things. The no-argument factory still throws for enum and fixed, with the old message. The lenient factory turns an enum field into a string and a fixed field into bytes inside a record and inside a nullable union. Properties set on the enum survive on the resulting primitive. A union of string and an enum, and a union of two distinctly named enums, are both rejected by the lenient factory with a `UserExitException`.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -14,6 +16,10 @@
 
 /**
  * A factory to generate MutableAvroSchemaAbstract.
+ * <p>
+ * By default only primitive, union and record schemas are converted. A factory
+ * built with named type degradation enabled also accepts ENUM schemas, turned
+ * into STRING, and FIXED schemas, turned into BYTES.
  */
 public class MutableSchemaFactory {
 
@@ -21,6 +27,31 @@
 	 * This mapper is used only to split a union's JSON into its members.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Whether ENUM and FIXED schemas are degraded to STRING and BYTES instead
+	 * of being rejected.
+	 */
+	private final boolean degradeNamedTypes;
+
+	/**
+	 * Create a factory that rejects ENUM and FIXED schemas as unsupported.
+	 */
+	public MutableSchemaFactory() {
+		this(false);
+	}
+
+	/**
+	 * Create a factory.
+	 * 
+	 * @param degradeNamedTypes
+	 *            True to convert ENUM schemas to STRING and FIXED schemas to
+	 *            BYTES, keeping only their properties. False to reject them as
+	 *            unsupported.
+	 */
+	public MutableSchemaFactory(boolean degradeNamedTypes) {
+		this.degradeNamedTypes = degradeNamedTypes;
+	}
 
 	/**
 	 * Generate a MutableAvroSchemaAbstract from an immutable Avro Schema.
@@ -30,19 +61,24 @@
 	 * @return A MutableAvroSchemaAbstract representation of the provided Avro
 	 *         Schema.
 	 * @throws UserExitException
-	 *             If the Schema type is not supported.
+	 *             If the Schema type is not supported, or if degrading ENUM and
+	 *             FIXED members leaves a union with two members of the same
+	 *             type.
 	 */
 	public MutableAvroSchemaAbstract getMutableSchema(Schema avroSchema) throws UserExitException {
-		// Primitives are tried first, then UNION, then RECORD. Any other type, such as ARRAY, MAP,
-		// ENUM or FIXED, ends in the exception. Unions and records recurse into their members and
-		// fields.
+		// Primitives are tried first, then UNION, then RECORD. ENUM and FIXED are then degraded to
+		// STRING and BYTES when this factory was built to do so. Any other type, such as ARRAY or
+		// MAP, and ENUM or FIXED otherwise, ends in the exception. Unions and records recurse into
+		// their members and fields.
 		Type type = avroSchema.getType();
 		if (isSchemaPrimitive(type)) {
 			return new MutableAvroPrimitiveSchema(avroSchema.getType(), avroSchema.getObjectProps());
 		}
 
 		if (type == Type.UNION) {
-			return new MutableAvroUnionSchema(immutableToMutableSchemas(parseUnionSchemas(avroSchema)),
+			List<Schema> members = parseUnionSchemas(avroSchema);
+			checkDegradedUnionMembers(members);
+			return new MutableAvroUnionSchema(immutableToMutableSchemas(members),
 					avroSchema.getObjectProps());
 		}
 		if (type == Type.RECORD) {
@@ -54,6 +90,13 @@
 			ret.getAliases().addAll(avroSchema.getAliases());
 			return ret;
 		}
+
+		Type degradedType = degradedTypeOf(type);
+		if (degradedType != null) {
+			// Only the properties survive. The name, namespace, doc, aliases, symbols and size of the
+			// named type are dropped.
+			return new MutableAvroPrimitiveSchema(degradedType, avroSchema.getObjectProps());
+		}
 		
 		throw new UserExitException("Unsupported Type: Cannot convert immutable Avro schema of type "
 				+ avroSchema.getType().getName() + " to mutable.");
@@ -71,6 +114,54 @@
 		return (type == Schema.Type.BOOLEAN || type == Schema.Type.BYTES || type == Schema.Type.DOUBLE
 				|| type == Schema.Type.FLOAT || type == Schema.Type.INT || type == Schema.Type.LONG
 				|| type == Schema.Type.NULL || type == Schema.Type.STRING);
+	}
+
+	/**
+	 * Give the primitive Type that an unsupported named Type is degraded to.
+	 * 
+	 * @param type
+	 *            The Type.
+	 * @return STRING for ENUM and BYTES for FIXED when this factory degrades
+	 *         named types, null otherwise.
+	 */
+	private Type degradedTypeOf(Type type) {
+		if (!degradeNamedTypes) {
+			return null;
+		}
+		if (type == Type.ENUM) {
+			return Type.STRING;
+		}
+		if (type == Type.FIXED) {
+			return Type.BYTES;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that degrading the members of a union does not give two members of
+	 * the same primitive type, which Avro does not allow in a union.
+	 * 
+	 * @param unionMembers
+	 *            The immutable members of the union.
+	 * @throws UserExitException
+	 *             If two members end up with the same primitive type.
+	 */
+	private void checkDegradedUnionMembers(List<Schema> unionMembers) throws UserExitException {
+		if (!degradeNamedTypes) {
+			return;
+		}
+		// Avro already forbids two primitives of the same type in a union, so a clash here always
+		// involves a degraded member. Records and other non-primitive members are not checked.
+		Set<Type> seen = new HashSet<Type>();
+		for (Schema member : unionMembers) {
+			Type memberType = member.getType();
+			Type degradedType = degradedTypeOf(memberType);
+			Type effectiveType = degradedType != null ? degradedType : memberType;
+			if (isSchemaPrimitive(effectiveType) && !seen.add(effectiveType)) {
+				throw new UserExitException("Unsupported Type: Cannot convert union to mutable, more than one member"
+						+ " becomes " + effectiveType.getName() + " once ENUM and FIXED are degraded.");
+			}
+		}
 	}
 
 	/**
@@ -137,7 +228,8 @@
 		List<MutableAvroField> res = new ArrayList<>();
 		for (Field avroField : avroFields) {
 			// Each field schema is converted recursively, so one unsupported type anywhere fails
-			// the whole record.
+			// the whole record. ENUM and FIXED only count as unsupported when this factory does not
+			// degrade them.
 			res.add(new MutableAvroField(avroField.name(), avroField.doc(), avroField.defaultVal(),
 					getMutableSchema(avroField.schema()), avroField.getObjectProps()));
 		}
